The filled and overlay styles of the tray icon lose their rounded corners at small sizes. Corner size is meant to be 2% of the icon rect's width, but it is cut down to whole pixels: any rect narrower than 50 px gets sharp corners, and sizes between whole-pixel steps get corners that are too tight. Corners should stay in proportion at every width, with the tray's overall dimensions unchanged. Drawing either tray shape should also give correct corners by itself, without spareC0 and spareD0 being prepared first; those two fields should no longer influence or be altered by this icon's drawing.

The tray shapes are meant to have corners of 2% of the rect width. Both places that prepare that value, the one in the filled style and the one in drawOverlay, cast the product to int before storing it in spareC0 and spareD0. The cast discards the fraction, and for an icon the fraction is often the whole value. The comment beside the first cast even says that any width under 50 px gives 0, which means sharp corners. That documents the weakness without making it desirable.

A rect 48 px wide shows it best. The product is 0.96, the cast makes it 0, and every rQuadTo in drawTrayOutline and drawTrayBase then receives only zero offsets. The curves collapse to nothing and the straight runs meet at hard points. With the fraction kept, each corner is 0.96 px. The long top run becomes 41.76 minus 1.92, so 39.84 px, and its two corners bring it back to 41.76 px, which is 0.87 of the width.

The trouble does not stop at 50 px. At 80 px the product is 1.6 and the present code uses 1, so the corner is more than a third too tight. At 99 px it uses 1 where 1.98 is wanted, and one pixel later it jumps to 2. An icon that is resized gradually therefore changes its corner shape in steps while everything else in the path scales smoothly. At 100 px the value is 2 both before and after, so that size keeps its current look.

There is a second awkwardness with the same root. The builders do not know their own corner size; they trust that somebody has stored it in two fields beforehand. drawContent and drawOverlay each repeat the same assignment for that reason, and the header has to warn about the order. A builder called without that preparation uses whatever the fields happen to hold. Since the size depends only on the rect that the builder already reads, I want it worked out there.

The smallest conceivable remedy is to drop the two casts and go on using the fields. I do not favour it. It relies on the fields being able to hold a fraction, which would have to be checked in the base class, and it leaves the ordering rule in place. Rounding instead of truncating is weaker still: 48 px would get 1, but anything under 25 px would still end up with 0, and the steps would remain. A minimum of one pixel would hide the sharp case and make the corners of very small icons too large for their shape.

So each builder gets a local float called corner, equal to rect.width() times 0.02f, and uses it wherever it reads spareC0 or spareD0 today. One variable is enough, because both assignments always give the two fields the same value. The short locals that only hold a negated field, such as f and f5, lose their purpose, and writing -corner directly makes each turn easier to read. The two setup assignments and their comments go away, since nothing in these builders needs them any longer.

The overall geometry must not move, and I am checking that against the arithmetic. The starting point sits one corner size below the top edge, and the first curve rises by exactly that amount, so the top edge stays at its innerWidth offset whatever the corner is. Each straight run gives up twice the corner size and the adjoining curves return it. The stated fractions of width and height therefore still hold, and only the turns change. I am leaving those fractions alone, including the 0.27 and 0.28 pair in drawTrayBase that ends in close().

A larger corner also shortens the straight runs, so I look at the tightest one. That is the 0.12 height step in drawTrayOutline, which loses 0.04 of the width. It stays positive as long as the rect is less than three times as wide as it is tall, which a launcher icon probably always is. At 48 by 48 it is 5.76 minus 1.92, or 3.84 px, so there is ample room.

The visible consequence is limited to the corners of the filled and overlay styles. LauncherUtils only constructs the icon from a context and an IconConfig, so that call is unaffected. What does change is that drawing no longer writes spareC0 and spareD0, and values stored there no longer steer the builders. The names suggest scratch space, so probably nothing reads them afterwards, but a search of the base class for readers is still worthwhile. The header sentence about setting them and the worked example that mentions spareC0 both have to be reworded.

A test should pin the corner at a width where truncation matters. Filling drawTrayBase with an opaque colour in a 48 px rect and in an 80 px rect, and comparing the coverage of the pixel at the upper left turn with a sharp-cornered shape, shows the difference. A 100 px rect should render as it does now. Calling a builder on a fresh icon, with the rect laid out but no other style drawn first, should give the same corners as going through drawOverlay.

@@ -2,8 +2,8 @@
  * Draws a tray-shaped icon onto a canvas through the inherited paint, path, strokeRect and
  * innerWidth fields, with a separate method for each of three styles: drawContent, drawOutline and
  * drawOverlay. drawContent and drawOverlay share two path builders, drawTrayOutline and
- * drawTrayBase. Both builders read their corner sizes from spareC0 and spareD0, so those fields
- * must be set before either builder runs. onDraw runs the base class drawing and then calls
+ * drawTrayBase. Both builders derive their corner size from the width of strokeRect, so no corner
+ * field has to be set before either builder runs. onDraw runs the base class drawing and then calls
  * drawStyled.
  */
 package app.icons;
@@ -37,9 +37,6 @@
         StringBuilder appendHex = DrawHelpers.setStyleBuilder(paint, Paint.Style.FILL, "#");
         appendHex.append(secondaryColor);
         paint.setColor(Color.parseColor(appendHex.toString()));
-        // Both builders use these corner sizes: 2% of the rect width, truncated to int, so a 100
-        // px rect gives 2 px corners and any width under 50 px gives 0, which means sharp corners.
-        this.spareC0 = this.spareD0 = (int) (rect.width() * 0.02f);
         drawTrayOutline(canvas);
         // The shader is attached after drawTrayOutline, so only the base band gets the gradient.
         paint.setShader(shader);
@@ -99,9 +96,6 @@
     public void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.appendColorHex(new StringBuilder("#"), secondaryColor, paint);
-        // The same 2% integer corners are set again here, so the builders do not depend on
-        // drawContent having run first.
-        this.spareC0 = this.spareD0 = (int) (strokeRect.width() * 0.02f);
         // The base is drawn first and the outline on top of it, the reverse of drawContent, and
         // this method sets no shader.
         drawTrayBase(canvas);
@@ -127,7 +121,7 @@
     /**
      * Builds the outline from the right side using relative moves. Each straight run subtracts
      * twice the corner size, so the run plus its two rounded corners spans the stated fraction:
-     * for example, width 100 with spareC0 2 gives an 83 px line plus two 2 px corners, 0.87 of the
+     * for example, width 100 with corner 2 gives an 83 px line plus two 2 px corners, 0.87 of the
      * width. The steps go left 0.87w, down 0.6h while stepping 0.07w left, right 0.87w, up 0.26h
      * stepping 0.03w right, left 0.55w, up 0.12h stepping 0.02w right, then right 0.54w, and the
      * path is not closed.
@@ -136,27 +130,24 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        path.moveTo(rect.right - (this.innerWidth * 0.05f), (this.innerWidth * 0.385f) + rect.top + this.spareD0);
-        float f = -this.spareD0;
-        path.rQuadTo(0.0f, f, -this.spareC0, f);
-        path.rLineTo(-((0.87f * rect.width()) - (this.spareC0 * 2.0f)), 0.0f);
-        float f2 = -this.spareC0;
-        path.rQuadTo(f2, 0.0f, f2, this.spareD0);
-        path.rLineTo(-(rect.width() * 0.07f), (0.6f * rect.height()) - (this.spareD0 * 2.0f));
-        path.rQuadTo(0.0f, this.spareD0, this.spareC0, this.spareD0);
-        path.rLineTo((rect.width() * 0.87f) - (this.spareC0 * 2.0f), 0.0f);
-        path.rQuadTo(this.spareC0, 0.0f, this.spareC0, -this.spareD0);
-        path.rLineTo(rect.width() * 0.03f, -((0.26f * rect.height()) - (this.spareD0 * 2.0f)));
-        float f5 = -this.spareD0;
-        path.rQuadTo(0.0f, f5, -this.spareC0, f5);
-        path.rLineTo(-((0.55f * rect.width()) - (this.spareC0 * 2.0f)), 0.0f);
-        float f6 = -this.spareC0;
-        path.rQuadTo(f6, 0.0f, f6, -this.spareD0);
-        path.rLineTo(rect.width() * 0.02f, -((0.12f * rect.height()) - (this.spareD0 * 2.0f)));
-        float f7 = -this.spareD0;
-        path.rQuadTo(0.0f, f7, this.spareC0, f7);
-        path.rLineTo((rect.width() * 0.54f) - (this.spareC0 * 2.0f), 0.0f);
-        path.rQuadTo(this.spareC0, 0.0f, this.spareC0, -this.spareD0);
+        // 2% of the rect width, kept fractional so that narrow icons still get rounded corners.
+        float corner = rect.width() * 0.02f;
+        path.moveTo(rect.right - (this.innerWidth * 0.05f), (this.innerWidth * 0.385f) + rect.top + corner);
+        path.rQuadTo(0.0f, -corner, -corner, -corner);
+        path.rLineTo(-((0.87f * rect.width()) - (corner * 2.0f)), 0.0f);
+        path.rQuadTo(-corner, 0.0f, -corner, corner);
+        path.rLineTo(-(rect.width() * 0.07f), (0.6f * rect.height()) - (corner * 2.0f));
+        path.rQuadTo(0.0f, corner, corner, corner);
+        path.rLineTo((rect.width() * 0.87f) - (corner * 2.0f), 0.0f);
+        path.rQuadTo(corner, 0.0f, corner, -corner);
+        path.rLineTo(rect.width() * 0.03f, -((0.26f * rect.height()) - (corner * 2.0f)));
+        path.rQuadTo(0.0f, -corner, -corner, -corner);
+        path.rLineTo(-((0.55f * rect.width()) - (corner * 2.0f)), 0.0f);
+        path.rQuadTo(-corner, 0.0f, -corner, -corner);
+        path.rLineTo(rect.width() * 0.02f, -((0.12f * rect.height()) - (corner * 2.0f)));
+        path.rQuadTo(0.0f, -corner, corner, -corner);
+        path.rLineTo((rect.width() * 0.54f) - (corner * 2.0f), 0.0f);
+        path.rQuadTo(corner, 0.0f, corner, -corner);
         canvas.drawPath(path, this.paint);
     }
 
@@ -169,17 +160,17 @@
         Path path = this.path;
         path.reset();
         RectF rect = this.strokeRect;
-        path.moveTo(rect.right, rect.top + (this.innerWidth * 0.008f) + this.spareD0);
-        float f = -this.spareD0;
-        path.rQuadTo(0.0f, f, -this.spareC0, f);
-        path.rLineTo(-((0.87f * rect.width()) - (this.spareC0 * 2.0f)), 0.0f);
-        float f2 = -this.spareC0;
-        path.rQuadTo(f2, 0.0f, f2, this.spareD0);
-        path.rLineTo(-(rect.width() * 0.03f), (0.27f * rect.height()) - (this.spareD0 * 2.0f));
-        path.rQuadTo(0.0f, this.spareD0, this.spareC0, this.spareD0);
-        path.rLineTo((rect.width() * 0.87f) - (this.spareC0 * 2.0f), 0.0f);
-        path.rQuadTo(this.spareC0, 0.0f, this.spareC0, -this.spareD0);
-        path.rLineTo(rect.width() * 0.03f, -((0.28f * rect.height()) - (this.spareD0 * 2.0f)));
+        // The same fractional 2% corner as in drawTrayOutline.
+        float corner = rect.width() * 0.02f;
+        path.moveTo(rect.right, rect.top + (this.innerWidth * 0.008f) + corner);
+        path.rQuadTo(0.0f, -corner, -corner, -corner);
+        path.rLineTo(-((0.87f * rect.width()) - (corner * 2.0f)), 0.0f);
+        path.rQuadTo(-corner, 0.0f, -corner, corner);
+        path.rLineTo(-(rect.width() * 0.03f), (0.27f * rect.height()) - (corner * 2.0f));
+        path.rQuadTo(0.0f, corner, corner, corner);
+        path.rLineTo((rect.width() * 0.87f) - (corner * 2.0f), 0.0f);
+        path.rQuadTo(corner, 0.0f, corner, -corner);
+        path.rLineTo(rect.width() * 0.03f, -((0.28f * rect.height()) - (corner * 2.0f)));
         path.close();
         canvas.drawPath(path, this.paint);
     }
